Tapping the payment account row checks the setup statuses one at a time and stops at the first one still open. A user who is missing identity information, a bank card and a payment password is told only about the identity information. The other two surface one by one on later taps, although their statuses are already there.

The confirm dialog should also name the steps that remain after its own, in the order they will be asked for. When nothing else remains, the wording must stay exactly as it is today. Activation, the order of checks and the buttons must not change.

The payment account row works as a gate. On a tap, onClick looks at payActivationStatus, payCertificationStatus, payBankcardStatus and payPasswordStatus in that order and treats the value "2" as the sign that something is still to be done. An activation status of "2" sends the activation request. Each of the other three opens a confirm dialog with a fixed sentence, and when none of them is "2" the row opens SinaAccountActivity.

The cause of the gap is the shape of that chain. It is an if / else-if sequence, so the first match wins and the branches below it are never evaluated. The comment above it says as much: with certification "2" and bankcard "2", only the identity dialog appears. At that moment the activity already holds the bank card and password statuses as fields, yet it says nothing about them.

For someone setting up the account, this makes the end of the process hard to see. They confirm the first dialog, deal with it, come back, tap again and meet another demand, then possibly a third. Somebody who doesn't have a bank card at hand would rather know that before entering identity details. The information is there, so the dialog should pass it on.

I want to keep the chain as it is and enrich only the text. The order matters, because each branch attaches its own pair of click handlers to the two buttons, and the positive one probably leads to the screen for that particular step. A single dialog offering all open steps at once would need a new way of choosing between those handlers, and it might let a user start binding a card before the identity information is in. Naming the later steps tells the user what is coming without changing what happens next.

The three dialog branches begin alike: create a CustomDialog.Builder, set a message, call setRelationShip(false). That shared beginning is the natural place to extend the message, so I move it into createStepDialog, which takes the existing sentence and returns the builder. Each branch then goes on setting its own buttons and calling create().show(). I leave the buttons out of the helper because passing the handlers through would make me commit to the parameter type the builder expects, and the lines here don't state it. The gain would only be a few fewer lines.

The list itself comes from getPendingSteps. It looks at certification, bank card and password in the same order as the chain and collects a short Chinese phrase for each status that is "2". This gives a useful property: whichever dialog branch is running, everything ahead of it has already been found not to be "2", so the first entry in the list is always the step the current dialog is about. The steps that follow are simply the rest of the list. createStepDialog therefore needs no argument saying which step it serves, and there is no index to keep in line with the branches.

That property holds only while the list and the chain agree about what counts as open and in which order. To keep the first half of that in one place, I put the comparison with "2" in isStepPending and use it in both. The order still exists twice, so I say so in the comment on getPendingSteps. Driving the whole chain from a table of steps would remove the repetition, but with three entries and three different handler pairs it would be harder to read than the chain.

Take activation "1", certification "2", bank card "2" and password "2". Under the present lines the message is the identity sentence alone. Under the new lines the list has three entries, the first is dropped, and the same sentence is followed by "完成后还需要绑定银行卡、设置支付密码。". With certification "1" instead and the other values unchanged, today the bank card sentence stands alone; afterwards it is followed by "完成后还需要设置支付密码。".

When only one step is open, the list has a single entry, the size check fails, and the message is the sentence passed in, character for character. The password dialog always falls into this case, since password is the last step and both earlier ones have been ruled out by the time its branch runs. So its text never changes, even though it goes through the same helper. I still route it that way so that all three dialogs are built alike, and a step placed after it in future would be picked up without touching the branch.

Activation stays outside the list on purpose. If payActivationStatus is "2", the tap sends the activation request and no dialog is built there, so there is no message to extend. If it is anything else, activation is not an open step and has no business in the text. A null status behaves as it does now too: the comparison starts from the literal, so null is simply not pending. With all four fields null, the row still goes straight to SinaAccountActivity, and no phrase is ever added for a status that has not been loaded.

The fields are now read twice during one tap, once by the chain and once by the list. If they changed in between, the first entry could stop matching the dialog. The status callback probably delivers on the main thread, where onClick runs as well, so nothing can slip in between. Even so, the size check means an empty list leads to the plain sentence and not to an invalid range. The text is also as current as the last loaded status and no more, which is already true of the choice of dialog.

For the surrounding program nothing moves. Several click listener classes call activity.onClick(view), and the dismiss handlers call parent.loadAccountStatus(); both keep their signatures, and the new methods are private. The comment on the fields does need correcting, because it says that only onClick reads them, and the comment on the chain should explain that the later steps are now mentioned. For joining the phrases I use TextUtils.join from the platform, since String.join depends on a newer Android level than an app of this kind probably targets.

A test should pin down the message for the combinations of the three dialog statuses with activation not "2". The telling ones are all three open, identity and password open with the card done, card and password open, and each step open by itself, where the text must equal today's sentence exactly. The identity and password case deserves attention because it shows that a finished step in the middle is skipped and not listed. One further case should set activation to "2" with the others open and check that the request is sent and no confirm dialog is built by this branch. It is also worth looking at the longest message on a narrow screen, since the dialog layout probably wraps it but that still has to be checked.

@@ -3,13 +3,18 @@
  * row for the Sina account. On every resume it shows the loading dialog and requests the binding
  * state through AccountStatusCallback. A tap on the Sina row checks four status strings in a fixed
  * order. It then sends an activation request, shows one of three confirm dialogs, or opens
- * SinaAccountActivity when none of the strings equals "2".
+ * SinaAccountActivity when none of the strings equals "2". A confirm dialog asks for the first
+ * open step and also names the steps that remain after it.
  */
 package com.ixlelin.sjsgj.ui.activity.money;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,8 +35,9 @@
   @Bind(R.id.ll_miaoa_account) LinearLayout llMiaoaAccount;
   @Bind(R.id.ll_sina_account) LinearLayout llSinaAccount;
   /**
-   * Only onClick reads these, and each is compared with "2". While a field is null the comparison
-   * is false, so with all four null the Sina row goes straight to SinaAccountActivity.
+   * onClick reads all four to choose what a tap does, and getPendingSteps reads the last three to
+   * word the dialogs. Each is compared with "2" in isStepPending. While a field is null the
+   * comparison is false, so with all four null the Sina row goes straight to SinaAccountActivity.
    */
   String payActivationStatus;
   String payCertificationStatus;
@@ -69,6 +75,51 @@
     addSubscription(ApiClients.apiService.queryBindingState(), new AccountStatusCallback(this));
   }
 
+  /**
+   * A status of "2" means that the step is still to be done. Any other value, null included, does
+   * not count as pending.
+   */
+  private static boolean isStepPending(String status) {
+    return "2".equals(status);
+  }
+
+  /**
+   * Names the open steps that have a confirm dialog. The order must match the order of the checks
+   * in onClick, so that the first entry is always the step whose dialog is being shown.
+   */
+  private List<String> getPendingSteps() {
+    List<String> steps = new ArrayList<>();
+    if (isStepPending(payCertificationStatus)) {
+      steps.add("补充身份信息");
+    }
+    if (isStepPending(payBankcardStatus)) {
+      steps.add("绑定银行卡");
+    }
+    if (isStepPending(payPasswordStatus)) {
+      steps.add("设置支付密码");
+    }
+    return steps;
+  }
+
+  /**
+   * Prepares the confirm dialog for the first open step. The message is used as it is when no
+   * other step is open, otherwise the remaining steps are named after it. The caller adds the
+   * buttons.
+   */
+  private CustomDialog.Builder createStepDialog(String message) {
+    StringBuilder text = new StringBuilder(message);
+    List<String> steps = getPendingSteps();
+    if (steps.size() > 1) {
+      text.append("完成后还需要");
+      text.append(TextUtils.join("、", steps.subList(1, steps.size())));
+      text.append("。");
+    }
+    CustomDialog.Builder builder = new CustomDialog.Builder(this);
+    builder.setMessage(text.toString());
+    builder.setRelationShip(false);
+    return builder;
+  }
+
   @OnClick({ R.id.ll_backimg, R.id.ll_miaoa_account, R.id.ll_sina_account }) public void onClick(
       View view) {
     Intent intent = new Intent();
@@ -82,34 +133,29 @@
         break;
       case R.id.ll_sina_account:
         // The first match wins. With activation "1", certification "2" and bankcard "2", only the
-        // identity-information dialog appears. Activation is checked before any dialog, so a "2"
-        // there sends the activation request instead.
-        if ("2".equals(payActivationStatus)) {
+        // identity-information dialog appears, and its message names the bank card as a step that
+        // remains. Activation is checked before any dialog, so a "2" there sends the activation
+        // request instead.
+        if (isStepPending(payActivationStatus)) {
           addSubscription(ApiClients.apiService.activation(), new IdentityRequiredSubscriber(this));
-        } else if ("2".equals(payCertificationStatus)) {
-          CustomDialog.Builder builder = new CustomDialog.Builder(this);
-          builder.setMessage("需要补充身份信息才能使用新浪账户。");
-          builder.setRelationShip(false);
+        } else if (isStepPending(payCertificationStatus)) {
+          CustomDialog.Builder builder = createStepDialog("需要补充身份信息才能使用新浪账户。");
           builder.setNegativeButton("取消",
               new AccountDismissClick(AccoutManagerActivity.this));
           builder.setPositiveButton("确定",
               new AccountVerifyDialogClick(AccoutManagerActivity.this));
 
           builder.create().show();
-        } else if ("2".equals(payBankcardStatus)) {
-          CustomDialog.Builder builder = new CustomDialog.Builder(this);
-          builder.setMessage("需要绑定银行卡才能使用新浪账户。");
-          builder.setRelationShip(false);
+        } else if (isStepPending(payBankcardStatus)) {
+          CustomDialog.Builder builder = createStepDialog("需要绑定银行卡才能使用新浪账户。");
           builder.setNegativeButton("取消",
               new AccountDismissRefreshClick(AccoutManagerActivity.this));
           builder.setPositiveButton("确定",
               new AccountBindSinaDialogClick(AccoutManagerActivity.this));
 
           builder.create().show();
-        } else if ("2".equals(payPasswordStatus)) {
-          CustomDialog.Builder builder = new CustomDialog.Builder(this);
-          builder.setMessage("需要设置新浪支付密码才能使用新浪账户。");
-          builder.setRelationShip(false);
+        } else if (isStepPending(payPasswordStatus)) {
+          CustomDialog.Builder builder = createStepDialog("需要设置新浪支付密码才能使用新浪账户。");
           builder.setNegativeButton("取消",
               new AccountDismissReloadClick(AccoutManagerActivity.this));
           builder.setPositiveButton("确定",
